The club-creation screen relies on the picture array and the label array having the same length, so entry i of one belongs to entry i of the other. Today `setPic` and `setItem` accept arrays of any length. A single call can leave 37 pictures next to 2 labels, and the mismatch only shows up later as wrong pairs or an index error far from its cause. The object should refuse to get into that state.

To change the number of entries, callers need one call, `setPicAndItem`, that replaces both arrays together.

If the two built-in lists ever drift apart, creating the object should fail immediately rather than quietly misbehave.

The class carries two parallel arrays. `pic` is filled in the constructor with 37 drawables resolved from resource ids. `item` is a 37-entry label array declared inline. The header comment states the contract: index i of `getPic()` and index i of `getItem()` describe the same entry. The same comment admits the weakness. Replacing either array through its setter without the other can break that match, because `setPic` and `setItem` store whatever reference they get, with no check.

The flaw is concrete. Suppose a caller holds a fresh instance and calls `setItem(new String[]{"a","b"})`. Afterwards `getItem().length` is 2 and `getPic().length` is still 37. A list built from the labels shows two rows and silently drops 35 pictures. A list built from the pictures reads `getItem()[2]` on its third row and throws `ArrayIndexOutOfBoundsException`. The fault appears in rendering code, far from the call that caused it.

The fix belongs to this class, because this class owns the pairing. I want every path that can change an array's length to check the other array's length at that moment. The check is the same in four places, so I put it in one private static helper, `checkSameLength(Drawable[] pic, String[] item)`. It throws `IllegalArgumentException` when both arrays are present and their lengths differ. The message names both lengths, for example "pic has 37 entries but item has 2", so whoever hits it sees the numbers immediately.

With the new code, the call above throws that exception before the assignment, so `item` keeps its 37 labels. If a caller passes a 37-entry label array instead, for example translated text, the check passes. The array is stored exactly as before: same reference, no copy. Callers that already keep the two arrays in step see no difference.

Null needs care. The current `setPic` documents that null is accepted and that `getPic()` then returns null, and I do not want to change that. Adding a null guard is not the point of this work. So the helper compares lengths only when both sides are non-null.

That rule leaves one consequence worth thinking through. After `setPic(null)`, a `setItem` of any length passes, and a later `setPic` must then match that new label count. This is consistent: whenever both arrays exist, they agree. I state the null rule in the helper's comment and in the setters' comments so nobody has to read the body to learn it.

Checking each setter against the other creates a new problem. Once both setters check, there is no longer any way to change the number of entries: going from 37 to 40 fails whichever setter is called first. I could order the checks so the second call repairs the first. That would bring back the window in which the object is inconsistent, which is the very thing I am removing.

The cleaner answer is a public `setPicAndItem(Drawable[] pic, String[] item)`. It checks the two arguments against each other and only then assigns both. If the check fails, neither field changes, so a rejected call leaves the old, consistent pair in place. Callers have to call it by name, so the task names it. The setters' comments point to it as the way to resize.

I also considered making the class hold a single array of picture-and-label pairs. That would make a mismatch impossible to express. But it changes the shape of `getPic()` and `getItem()`, which other code probably depends on. Keeping the two arrays and guarding every write is the compatible route.

The constructor is the other place the pairing can break. `item` comes from a field initializer, which runs before the constructor body, so by the time `pic` is built both arrays exist. Today nothing checks that the two hand-maintained lists agree. Someone adding a label without a matching `getDrawable` line would get the same late failure described above. Calling `checkSameLength(pic, item)` right after `pic` is built makes such a slip fail when the object is created. With the current lists, 37 and 37, the check passes and construction behaves as before. I extend the constructor's comment to say so, next to its note about loading the drawables and the `zhezhao` overlay, which I leave alone.

Several comments become false or incomplete and must change. The file header no longer should say that replacing one array can break the match. It now says the setters refuse a length mismatch and that `setPicAndItem` is the way to change the count. The `setPic` comment currently says it stores "without copying or checking its length", and the length half of that is no longer true. The `getPic` comment says the internal array is returned, which stays true. I add that writing into its slots keeps the pairing, since element writes cannot change a length, and that only the setters can. I leave `getWindowManager` untouched and place the helper just before it.

A test should pin down these behaviours. On a fresh instance, `setItem` or `setPic` with a wrong length throws `IllegalArgumentException` and leaves the getters returning the old arrays. A same-length replacement is stored by reference. `setPicAndItem` with equal lengths, for example 40 and 40, replaces both. With 40 and 39 it throws and changes neither array. `setPic(null)` still makes `getPic()` return null. After that, `setItem` of any length is accepted, and a following `setPic` must match it. Construction with the shipped lists succeeds and both getters report 37.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed sample data for the club-creation community screen: a Drawable array built from
  * resources in the constructor, and a String label array declared inline. Both arrays have 37
- * entries, so index i of getPic() and index i of getItem() line up. Replacing either array through
- * its setter without the other can break that match. A Context is needed only at construction, to
- * resolve the resource ids.
+ * entries, so index i of getPic() and index i of getItem() line up. setPic() and setItem() refuse an
+ * array whose length differs from the other one; to change the number of entries, replace both at
+ * once with setPicAndItem(). A Context is needed only at construction, to resolve the resource ids.
  */
 package com.norlemex.infos;
 
@@ -22,17 +22,21 @@
 	    Drawable[] pic;
 	/**
 	 * Returns the internal array itself, so anything the caller writes into it is seen by every
-	 * later caller.
+	 * later caller. Writing into its slots keeps the pairing with getItem(), since only the setters
+	 * can change its length.
 	 */
 	public Drawable[] getPic() {
 		return pic;
 	}
 
 	/**
-	 * Stores the given reference without copying or checking its length; null is accepted and is
-	 * what getPic() returns afterwards.
+	 * Stores the given reference without copying it; null is accepted and is what getPic() returns
+	 * afterwards. A non-null array must have as many entries as the current labels, otherwise an
+	 * IllegalArgumentException is thrown and the pictures are left as they were. Use
+	 * setPicAndItem() to change the number of entries.
 	 */
 	public void setPic(Drawable[] pic) {
+		checkSameLength(pic, item);
 		this.pic = pic;
 	}
 
@@ -56,14 +60,32 @@
 		return item;
 	}
 
+	/**
+	 * Stores the given reference without copying it; null is accepted. A non-null array must have
+	 * as many entries as the current pictures, otherwise an IllegalArgumentException is thrown and
+	 * the labels are left as they were. Use setPicAndItem() to change the number of entries.
+	 */
 	public void setItem(String[] item) {
+		checkSameLength(pic, item);
+		this.item = item;
+	}
+
+	/**
+	 * Replaces the pictures and the labels together, which is the way to change how many entries
+	 * there are. Either argument may be null; when both are given they must have the same length,
+	 * otherwise an IllegalArgumentException is thrown and neither array is replaced.
+	 */
+	public void setPicAndItem(Drawable[] pic, String[] item) {
+		checkSameLength(pic, item);
+		this.pic = pic;
 		this.item = item;
 	}
 	
 	private Drawable zhezhao;
 	/**
 	 * Every getDrawable call runs here, so each new instance loads its own 37 drawables plus the
-	 * overlay kept in zhezhao.
+	 * overlay kept in zhezhao. The built pictures are checked against the inline labels, and an
+	 * IllegalArgumentException is thrown if the two lists differ in length.
 	 */
 	public CreatNewClubInfos(Context ct) {
 		pic = new Drawable[] {
@@ -105,8 +127,20 @@
 			ct.getResources().getDrawable(R.drawable.etest1),
 			ct.getResources().getDrawable(R.drawable.etest1),
 		};
+		checkSameLength(pic, item);
 		zhezhao=ct.getResources().getDrawable(R.drawable.etest2zhezhao);
 		
+	}
+
+	/**
+	 * Throws IllegalArgumentException when both arrays are present and differ in length, so a
+	 * picture and its label always sit at the same index. A null side is not compared.
+	 */
+	private static void checkSameLength(Drawable[] pic, String[] item) {
+		if (pic != null && item != null && pic.length != item.length) {
+			throw new IllegalArgumentException("pic has " + pic.length
+					+ " entries but item has " + item.length);
+		}
 	}
 
 	/**
